When processing a credit extension fails with a 403, the disbursement account screen gets no update at all from the result handler. If the loading state was already on, it stays on, and the user is left in front of a wait for a request that has already ended. Every other failure turns loading off. Please make a 403 failure end the loading state as well. It should still open no dialog of its own, and any dialog parameters already in the UI state should stay as they are. Other failures should behave exactly as they do today.

The failure check has two parts: the result must be a `DrarinoResult.Failure`, and its `errorCode` must differ from 403. Everything that a failure does to the view model sits behind that condition, including the `copy` call that sets `isLoading` to false. A 403 therefore loses two things at once, the dialog and the end of the loading state, although only the first looks like a deliberate choice. The comment above the check states the consequence openly: `isLoading` keeps whatever value it had before.

That previous value is normally true. The header comment says that a loading result sends a loading event set to true, and such a result probably comes before the failure in the same run. After a 403 this handler does nothing to reverse it. Some other layer may react to a 403, for example by sending the user to log in again, and that would explain why no dialog is opened here. I would still have to check whether such a layer exists. Even if it does, this handler has received the final result of the request, so it should not depend on another layer to clear the loading state.

The behaviour I want is that every failure ends loading, while the choice of dialog depends on the code. So I reduce the outer condition to `result is DrarinoResult.Failure` and move the distinction by code to the place where the dialog parameters are chosen. That choice already separates 504 from the rest with an `if`/`else`. A third case fits better as a `when` over `result.httpError.errorCode`, with one branch for `HTTP_FORBIDDEN`, one for `HTTP_GATEWAY_TIMEOUT` and an `else` for everything else.

For the 403 branch I use `model.uiState.dialogParameters` as the value. The later `copy` then writes back the same parameters that the state already holds, and only `isLoading` can differ. This keeps a single assignment to `model.uiState` for all failures. It also avoids constructing a `DialogParameters` with `showDialog` set to false, which would silently replace a dialog that something else had put into the state.

The obvious alternative is a fifth `if` for 403 that sends `OnLoadingValueChange` with false through `onUIEvent`, in the way the header describes for loading results. I decide against it for two reasons. The failure path already writes `isLoading` directly into the state, so one kind of result would end loading in two different ways. I would also have to confirm what the event handler does with false, whereas the effect of `copy(isLoading = false)` is plain from the line itself.

Take a state with `isLoading` true and a failure whose `errorCode` is 403. Under the present lines the first half of the condition is true and the second half is false, so the block is skipped and `isLoading` remains true. Under the new lines the block runs, the `HTTP_FORBIDDEN` branch returns the current dialog parameters, and the state ends with `isLoading` false and the same `dialogParameters` object as before. If `isLoading` is already false when the 403 arrives, the copied state carries the same values, so nothing changes for the user.

Now take a failure with `errorCode` 500 and a null `error`. Today it reaches the `else` branch, gets a dialog with an empty description and `showDialog` true, and sets `isLoading` to false. With the `when` it reaches the `else` branch again and gets exactly the same values. A 504 likewise still selects the time-out dialog, with its own positive action and `isCancelable` false. The set of codes that reach those two branches is the same as before, because 403 is the only code that the old condition held back.

There is one difference in threading. A 403 now switches to `Dispatchers.Main`, as the other failures already do, and that is where the state should be written. I also read `model.uiState.dialogParameters` inside that block, next to the `copy`, so no suspension point lies between reading the old parameters and assigning the new state. If another layer reacts to the 403 and cancels the coroutine, the switch of dispatcher may end in cancellation, which is harmless because the screen is then probably going away.

The constructor and the signature of `invoke` stay as they are. The closure that runs the use case creates this class with only the view model, so it needs no change. Several comments do become false, though: the header says that a 403 causes no update, the KDoc of `invoke` names a 403 as a result that matches none of the checks, and the comment above the failure check says that a 403 skips it. All three have to describe the new behaviour.

A test should start from a state with `isLoading` true and known dialog parameters, pass in a 403 failure, and assert that `isLoading` is false and that the parameters are the same instance. A second test with a 500 and a third with a 504 should pin down that loading still ends and that each code still gets its own dialog. Since the block switches to the main dispatcher, those tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -2,8 +2,9 @@
  * Turns each result of processing a credit extension into view-model updates, switching to the
  * main dispatcher before every update. Success and message results become UI events carrying the
  * data's reference or the message error, and a loading result sends a loading event set to true.
- * Failures other than 403 stop the loading state and place a dialog straight into the UI state. A
- * 403 failure causes no update here.
+ * Every failure stops the loading state straight in the UI state. Failures other than 403 also
+ * place a dialog there. A 403 failure opens no dialog here and keeps the dialog parameters that
+ * the UI state already holds.
  */
 package com.drarino.drarino.presentation.ui.credit.disbursement.account
 
@@ -24,8 +25,9 @@
 ) : suspend (DrarinoResult<ProcessCreditExtensionDetail>) -> Unit {
 
     /**
-     * The four checks are separate ifs, so a result that matches none of them, such as a 403
-     * failure, leaves the view model untouched.
+     * The four checks are separate ifs, so a result that matches none of them leaves the view
+     * model untouched. A 403 failure does match the failure check, and only the choice of dialog
+     * inside it treats that code differently.
      */
     override suspend fun invoke(result: DrarinoResult<ProcessCreditExtensionDetail>) {
         if (result is DrarinoResult.Success) {
@@ -48,29 +50,33 @@
             }
         }
 
-        // A 403 failure skips this block, so isLoading keeps whatever value it had before.
-        if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
+        // Every failure ends the request, 403 included, so this block always stops the loading
+        // state. The error code only decides which dialog parameters go with it.
+        if (result is DrarinoResult.Failure) {
             withContext(Dispatchers.Main) {
-                // For a 504 error the dialog cannot be dismissed by cancelling, and its positive
-                // action is the closure built around this same model.
-                val parameters = if (result.httpError.errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    DialogParameters(
+                val parameters = when (result.httpError.errorCode) {
+                    // A 403 failure opens no dialog here, so the current parameters are kept.
+                    HttpURLConnection.HTTP_FORBIDDEN -> model.uiState.dialogParameters
+
+                    // For a 504 error the dialog cannot be dismissed by cancelling, and its
+                    // positive action is the closure built around this same model.
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> DialogParameters(
                         title = R.string.disbursement_account_process_time_out_error_title,
                         descriptionResource = R.string.disbursement_account_process_time_out_error_description,
                         showDialog = mutableStateOf(true),
                         positiveAction = DisbursementAccountViewModelOnProcessCreditExtensionOpenDialogClosure1x1x3x1(model),
                         isCancelable = false
                     )
-                } else {
+
                     // A null error text gives an empty description instead of null.
-                    DialogParameters(
+                    else -> DialogParameters(
                         description = result.httpError.error ?: "",
                         showDialog = mutableStateOf(true)
                     )
                 }
 
-                // copy keeps every other field of the current state, and the assignment runs on
-                // the main dispatcher.
+                // copy keeps every other field of the current state, so a 403 failure can change
+                // isLoading alone. The assignment runs on the main dispatcher.
                 model.uiState = model.uiState.copy(
                     isLoading = false,
                     dialogParameters = parameters
